When an index element in a metadata document contains more than one IndexColumns element, only the columns of the last one survive parsing. Each parsed holder is handed to the enclosing Index through its setter, which replaces the holder that an earlier element already filled. Those earlier columns are dropped without any warning, and writing the model back produces an index with fewer columns than the input had. Columns from every IndexColumns element of an index should be kept, in document order. Documents with a single IndexColumns element, and root-level parsing, should behave exactly as they do today.

Today populateDigester creates an IndexColumns object for every element that matches the prefix, applies its attributes, and, unless it is the root element, registers addSetNext with "setIndexColumns". The IndexColumn rules are registered beneath it, so each parsed column goes into the fresh holder through addIndexColumn. When the element ends, the set-next rule calls setIndexColumns on the object below it on the digester stack, which is the enclosing Index. The comment beside that call says it outright: a nested holder replaces whatever IndexColumns the parent held before.

That replacement is harmless for the default holder. Index probably creates an empty IndexColumns itself through setIndexColumns(new IndexColumns()), so the first parsed element simply takes the place of an empty object. It is harmful for the second element. If an index carries two IndexColumns elements, the first holder is filled and attached, then the second is created, filled and attached over it. Index keeps one holder, so the earlier columns are gone. Nothing reports this, and when Index later checks that getIndexColumn() is not empty and calls toXML, only the surviving columns are written.

Take an index whose first IndexColumns element holds columns A and B and whose second holds C. Under the present rules Index ends up holding a holder with just [C], and the written document has one wrapper with a single column. What I want is a holder with [A, B, C], written as one wrapper with three columns in that order. The input had three columns, and losing two of them is a correctness bug. It is not a question of style.

The fix belongs to this class's own digester wiring, because the decision to replace is made where "setIndexColumns" is registered. I could change Index so its setter merges, but that would change what a plain setIndexColumns call means for every caller that sets a holder on purpose, including the model code that builds indexes directly. Only parsing needs the append behaviour, so only the parsing rule should change. I also considered leaving one shared holder on the stack for all IndexColumns elements of an index. Digester's object-create rule does not support that without a custom factory and extra stack bookkeeping, and that is far more than the problem needs.

The plan is a small rule that extends Digester's SetNextRule with the same method name. At element end it looks at the top two stack entries. If the child is an IndexColumns, the parent is an Index, and the parent already holds a different holder that is not empty, the child's columns are appended to that existing holder and the rule returns without calling the setter. In every other case it defers to the normal SetNextRule behaviour, which calls setIndexColumns exactly as addSetNext does now. That covers the first element, a parent that is not an Index, and an Index whose current holder is null or empty. populateDigester then registers this rule with addRule in place of addSetNext.

Keeping the empty-holder case on the old path is deliberate. With a single IndexColumns element the outcome is identical to today: the parsed holder becomes the Index's holder, and its attributes set by addSetProperties stay on that object. Only the repeated-element case differs, and there the difference is the fix itself. If Index's getter happens to create a holder lazily, calling it from the rule just yields an empty holder, and the rule again falls through to the normal setter.

Order matters for the IndexColumn beans, since the toXML comment promises insertion order, which is parse order. Digester fires end rules after all nested rules have finished, so by the time the IndexColumns end rule runs, the child holder already holds all its columns in document order. Appending them with addAll after the existing ones keeps the overall document order. I will put the append in a small private helper next to addIndexColumn so the list handling stays inside the class. The nested rule can reach it because it is a member of the same class.

The rootElement path does not register a set-next rule at all, and that stays the same. The getPrefixLoopState guard and the IndexColumn registration beneath the prefix are untouched. The public methods that the mapper and Index rely on, namely getIndexColumn, addIndexColumn and addNewIndexColumn, keep their signatures and behaviour. The new rule needs an import of org.apache.commons.digester3.SetNextRule. Index is in the same package, so it needs no import.

Two comments become false and must be corrected. One is the header, which says the holder is always attached through setIndexColumns. The other is the inline remark that a nested holder replaces whatever the parent held. Both should describe the append behaviour for repeated elements. The toXML comment about parse order is still true.

A test should parse an Index with two IndexColumns elements holding A, B and then C. It should assert that getIndexColumns().getIndexColumn() returns three columns in order A, B, C, and that writing the Index back produces one IndexColumns wrapper with those three columns. A second case should confirm that a single IndexColumns element still yields the same holder contents as before. A third should confirm that root-level parsing of a bare IndexColumns element is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds the ordered list of IndexColumn beans for one index and maps it to an IndexColumns XML
  * element. populateDigester registers rules that create the holder and attach it to the enclosing
- * Index through setIndexColumns. It then registers the IndexColumn rules beneath it so that each
- * parsed column is appended by addIndexColumn. toXML writes the wrapper and delegates to each
- * column in list order.
+ * Index through setIndexColumns; when that Index already holds parsed columns from an earlier
+ * IndexColumns element, the new columns are appended to that holder instead. It then registers the
+ * IndexColumn rules beneath it so that each parsed column is appended by addIndexColumn. toXML
+ * writes the wrapper and delegates to each column in list order.
  */
 package com.raldaro.xml.sm;
 
@@ -19,6 +20,7 @@
 import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.commons.digester3.Digester;
+import org.apache.commons.digester3.SetNextRule;
 
 /**
  * A collection of index columns
@@ -48,8 +50,10 @@
         digester.addSetProperties(prefix);
         if (!rootElement)
         {
-            // A nested holder replaces whatever IndexColumns the parent held before.
-            digester.addSetNext(prefix, "setIndexColumns");
+            // A nested holder is set on the parent through setIndexColumns, unless the parent
+            // already holds columns from an earlier IndexColumns element; then the new columns are
+            // appended to that holder so none are lost.
+            digester.addRule(prefix, new AppendingSetNextRule());
         }
 
         IndexColumn.populateDigester(xmlState, prefix + "/", digester);
@@ -67,6 +71,14 @@
     public void addIndexColumn(IndexColumn t)
     {
         this.indexColumn.add(t);
+    }
+
+    /**
+     * Appends the columns of another holder after this holder's own, keeping their order.
+     */
+    private void appendIndexColumns(IndexColumns other)
+    {
+        this.indexColumn.addAll(other.indexColumn);
     }
 
     /**
@@ -112,4 +124,35 @@
             LOGGER.log(Level.SEVERE, null, e);
         }
     }
+
+    /**
+     * Attaches a parsed holder to its parent. When the parent Index already carries columns from
+     * an earlier IndexColumns element, the parsed columns are appended to that holder instead of
+     * replacing it; otherwise the holder is set through setIndexColumns as usual.
+     */
+    private static final class AppendingSetNextRule extends SetNextRule
+    {
+
+        AppendingSetNextRule()
+        {
+            super("setIndexColumns");
+        }
+
+        @Override
+        public void end(String namespace, String name) throws Exception
+        {
+            Object child = getDigester().peek(0);
+            Object parent = getDigester().peek(1);
+            if (child instanceof IndexColumns && parent instanceof Index)
+            {
+                IndexColumns existing = ((Index) parent).getIndexColumns();
+                if (existing != null && existing != child && !existing.getIndexColumn().isEmpty())
+                {
+                    existing.appendIndexColumns((IndexColumns) child);
+                    return;
+                }
+            }
+            super.end(namespace, name);
+        }
+    }
 }
